The organization name check in the registration form is hard to follow. It rewrites the name in a mutable variable, strips spaces, then loops over the characters and leaves the submit handler from deep inside the loop. The rule on which characters a name may contain should read as one clear condition. The same names must stay accepted or rejected, with the same scroll, tint and message.

When the name is not blank, the submit listener goes into an else branch, stores the lowercased text in a var, reassigns it without spaces and walks it with forEach. Inside that loop, a negated group of allowed ranges is combined with isLetterOrDigit, and the failure handling sits in the loop body, ending in return@setOnClickListener. The question being asked is simply whether the name contains a forbidden character, but a reader has to reconstruct it from a reassignment, a loop, a double condition and a jump out of two lambdas.

The standard library's any asks exactly that question, so I make the check the second branch of the existing if, directly after the blank test. The character rule moves into a small private predicate beside EMAIL_PATTERN, where the two validation rules of this form then sit together. I write it as "a letter or digit, and not in the permitted ranges", which is the present condition with its negation distributed over the three alternatives. A Regex like the email one would also fit, but it would have to restate in pattern syntax what isLetterOrDigit already says, and that risks a subtle difference for unusual characters.

The space removal can go, because a space is neither a letter nor a digit and so can never satisfy the rejection condition. The lowercasing has to stay, since the ranges cover only 'а'..'я' and 'ё', and an uppercase Cyrillic letter would otherwise be refused. With "Фонд-1", the present code checks "фонд-1", finds nothing to reject and moves on to the email check; the new condition looks at the same string and is false. With "Fund 1", the present code checks "fund1" and stops at 'f'. The new code checks "fund 1", and any returns true at the same 'f', so the scroll, the message and the tint follow as before.

The letter 'ё' needs its own comparison because it lies outside 'а'..'я', and I keep that. Digits outside '0'..'9' are still refused, as isLetterOrDigit is true for them, while punctuation still passes. The failure handling runs at most once in both forms: today the return ends the loop at the first bad character, and any yields a single answer. Since the predicate is private, the other code that takes a CreateOrganizationFragment, such as applyAddressState, is unaffected.

A test should go through the submit button, because the predicate is not reachable from outside the class. It should pin down that "Фонд-1", "Ёлка" and a name with several spaces pass this check, and that "Fund 1" and a Cyrillic name with one Latin letter at the end show profile_become_organizer_name_not_valid under the name field. The last case matters because it proves that the whole name is examined and not only its start.

@@ -367,33 +367,19 @@
                 )
 
                 return@setOnClickListener
-            } else {
-                // The name is lowercased and its spaces removed before the character check, so
-                // uppercase Cyrillic and spaces are accepted.
-                var name = binding.organizationName.text.toString().lowercase()
-                name = name.replace(" ", "")
-
-                // Only Cyrillic lowercase letters, digits and non-alphanumeric characters are allowed
-                name.forEach {
-                    // A character is rejected only when it is a letter or digit outside 'а'..'я',
-                    // 'ё' and '0'..'9'. Punctuation passes, while Latin letters and non-ASCII
-                    // digits fail. For example, "Фонд-1" becomes
-                    // "фонд-1" and passes; "Fund 1" becomes "fund1" and fails at 'f'.
-                    if (!(it in 'а'..'я' || it == 'ё' || it in '0'..'9') && it.isLetterOrDigit()) {
-                        // Scrolls back to the title so the name field with its error is on screen.
-                        binding.scroll.smoothScrollTo(
-                            binding.createOrganisationTitle.x.toInt(),
-                            binding.createOrganisationTitle.y.toInt(),
-                        )
-
-                        val message = getString(R.string.profile_become_organizer_name_not_valid)
-
-                        // Tints the name field and shows the message under it, without a snackbar.
-                        makeAccent(binding.organizationNameInput, binding.organizationName, message)
-
-                        return@setOnClickListener
-                    }
-                }
+            } else if (binding.organizationName.text.toString().lowercase().any { isForbiddenInName(it) }) {
+                // Scrolls back to the title so the name field with its error is on screen.
+                binding.scroll.smoothScrollTo(
+                    binding.createOrganisationTitle.x.toInt(),
+                    binding.createOrganisationTitle.y.toInt(),
+                )
+
+                val message = getString(R.string.profile_become_organizer_name_not_valid)
+
+                // Tints the name field and shows the message under it, without a snackbar.
+                makeAccent(binding.organizationNameInput, binding.organizationName, message)
+
+                return@setOnClickListener
             }
 
             if (binding.email.text.isNullOrBlank()) {
@@ -567,5 +553,10 @@
 
     companion object {
         private val EMAIL_PATTERN = Regex("^[\\w-.+]+@([\\w-]+\\.)+[\\w-]{2,}\$")
+
+        // Expects a lowercased character. Letters and digits are forbidden unless they are Cyrillic
+        // 'а'..'я', 'ё' or '0'..'9'; spaces and punctuation are always allowed.
+        private fun isForbiddenInName(char: Char): Boolean =
+            char.isLetterOrDigit() && char !in 'а'..'я' && char != 'ё' && char !in '0'..'9'
     }
 }
